When the world map opens, it stays wherever the background starts. It does not move towards the player's current level. A returning player who has unlocked levels far to the right has to drag to find the flag they need. The drawing animation of the newly opened path can also play entirely off screen.

The map should glide on its own until the last opened level sits near the middle of the screen, or the first level when nothing is opened. It should do this on opening and after a reload. It must never scroll past the edges of the map. Touching the map or showing the plaque should stop the glide at once.

Scrolling on this screen has two sources today. In `update`, the first pass takes the momentum point from `superSmartScroll`, negates its x and hands it to `mapScreenBackground.move`. It then shifts every opened path except one marked initial, and every non-overlay button, by the opposite x. The second pass does exactly the same thing with the drag delta that `touchEvent` stored in `scrollX` and `scrollY`, and zeroes that delta so it is applied once. Nothing else moves the map. So wherever the background's `rect.left` starts, it stays until the player drags. `initLevels` already knows the last opened level because it starts the path animation for it, but it does not bring that level into view.

The cause is a missing feature, not a broken one. What I want is a pan that the screen drives by itself. It should have a clear target, stay within limits, and give way to the player. The two passes in `update` are the template. Any horizontal movement has to go through the background and then through the same path and button offsets, or the flags and dashes drift away from the background image.

I could make the pan push the background directly from a `ValueAnimator` callback. I reject that. The callbacks probably run on the UI thread, while `update` and `present` run on the surface thread. The drag already solves that handoff by writing a field in `touchEvent` that `update` consumes. The pan should work the same way. The animator only accumulates the distance it has covered into a pending float. `update` takes the whole-pixel part of it each frame and adds it to the drag delta in the second pass. This keeps every real mutation of `rect.left`, the paths and the buttons on one thread and in one place. The race on the pending value is the same kind the existing `scrollX` already lives with. At worst one frame's worth of movement is lost.

I also reject feeding the pan through `superSmartScroll`. I only know its `onDown`, `onMove`, `onUp`, `update` and `stopScroll` calls as this screen uses them. I have no way to ask it for a fixed distance, and its output is momentum that decays on its own terms.

The duplication in `update` becomes worse once a third source joins the second pass. So I fold the background move, the path offsets and the button offsets into one helper that takes the move point. Both passes call it. The helper reads `move.x` only after `move` has run, exactly as the passes read `scrollPoint.x` today. If the background adjusts the point in place, the behaviour stays identical. The overlay numbers 100 to 103 stay excluded, and the rule that a path marked initial is not shifted stays as it is.

For the target, I compute from map coordinates rather than from button rects. I do not know whether `level.getIconPosition()` is the same rect the button moves through `mikeOffset`. A level's x in scrolled space is `getLevelMapX()` times `mapScale`, the same scaling `getIconRect` uses. Its x on screen is that minus `rect.left`, which matches how `initLevels` offsets paths by `-rect.left`. Putting the level at the horizontal centre means a target left edge of the level x minus half of `Scale_X_Y.sizeX`.

The target is clamped between 0 and the scaled map width minus the screen width. That width needs the full-map image width, which `init` already reads through `getBoundaries()` to compute `mapScale`. I keep `boundaries.x * mapScale` in a field right there. Whether the background clamps its own movement to the same bounds still has to be checked. Since both come from the same image, they probably agree, and clamping on my side keeps the pan from asking for movement the background would refuse.

The level chosen is the last opened one, found by `getLevelById(CurrentState.LAST_OPENED_LEVEL_ID)`. Its path is the one being animated, so this is the level the player most wants to see. When nothing is opened, `getLevelById(0)` finds no level, and I fall back to the first listed level. That is the one `initLevels` marks initial in that case. With an empty list, there is nothing to focus on and the method returns.

The pan starts at the end of `initLevels`. That covers both `init`, through `initLayouts`, and `reload`. After a reload that opens a new level, the map glides to it from wherever the player left it, because the distance is measured from the current `rect.left`. A distance under one pixel starts nothing. Each new pan resets the pending value and replaces the stored animator. The listener ignores frames unless its animator is the current one and the pan is still wanted, so an older pan still finishing cannot add movement.

Giving way to the player matters as much as the pan itself. On `ACTION_DOWN` I clear the wanted flag and the pending value, so a press takes over immediately and the remaining frames become no-ops. I do not cancel the animator from `update` when the plaque is active. `update` runs off the UI thread, and a `ValueAnimator` must be cancelled on its own looper thread. Clearing the flag there has the same effect and sits naturally beside the existing resets of `downX`, `scrollX` and the rest. If the plaque is up when the pan would run, the pan is simply dropped rather than replayed later.

The pan lasts 1200 ms with a `DecelerateInterpolator`, so it starts briskly and settles gently on the target. That needs one new import from the platform. The animator's values run from 0 to the signed distance. Each frame adds the change since the previous frame to the pending value, tracked in a field of the anonymous listener so no shared state is needed. The sign follows the drag. The drag's second pass sends `-scrollX` to the background, and paths then shift by the opposite of what the background received. So a positive pending value moves `rect.left` right and the map content left, which is what a target to the right requires. Truncating only the integer part and keeping the fraction means nothing is lost. Two frames of 7.6 give steps of 7 and then 8, leaving 0.2 in reserve, instead of 14.

Here is an example. Take a full-map image 4000 wide, `mapScale` 0.72 and `sizeX` 1920, so the scaled width is 2880 and the largest left edge is 960. Suppose the last opened level sits at map x 3000 and the map begins at its left edge. Today that level's x is 2160 and `rect.left` stays 0, so its flag is at screen x 2160, past the right edge, and its path draws unseen. With the pan, the target is 2160 minus 960, which is 1200. That is clamped to 960, so the map glides 960 pixels and the flag ends at screen x 1200, in view. For a level at map x 1500, the scaled x is 1080 and the target is 120. The map moves 120 pixels and the flag lands exactly at 960, the centre.

Several comments have to stay true. The class description now mentions the pan and its shared state. The doc of `initLevels` says it starts the pan. The doc of `reload` says the pan is restarted too. The comment on the second pass says it carries the pan's whole pixels along with the drag.

A test should pin down four things. After the pan's frames are consumed, `rect.left` ends within a pixel of the clamped target, and every shifted path and level button has moved by the same total. An `ACTION_DOWN` mid-pan leaves the map where it was at that moment. An active plaque discards pending movement. A target beyond either edge is clamped to 0 or to the scaled width minus `sizeX`.

@@ -3,9 +3,10 @@
  * paths for opened levels, and a drawing animation along the path of the last opened level. Fixed
  * overlay controls sit on top: the upgrade and encyclopedia buttons, an optional treasure button,
  * an upgrade notification badge, a crystal counter, and a left settings panel that slides
- * sideways. init builds the layout once, update moves the map by momentum and drag deltas, present
- * draws everything, and touchEvent routes taps. The drag state, panel offsets and animation flags
- * are shared between touchEvent, update, present and the ValueAnimator callbacks.
+ * sideways. init builds the layout once, update moves the map by momentum, drag deltas and a
+ * gliding pan that brings the current level into view on opening and after reload, present draws
+ * everything, and touchEvent routes taps. The drag state, pan state, panel offsets and animation
+ * flags are shared between touchEvent, update, present and the ValueAnimator callbacks.
  */
 package com.fennevo.game.Screens;
 
@@ -33,6 +34,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.PathParser;
@@ -133,6 +135,27 @@
 	private float scrollX = 0, scrollY = 0, currentX = 0, currentY = 0;
 
 	/**
+	 * Width of the full map in screen pixels, the full-map image width times mapScale; init sets
+	 * it and the focus pan keeps the background's left edge between 0 and this width minus the
+	 * screen width.
+	 */
+	private float mapWidth;
+	/**
+	 * Horizontal background movement that the focus pan has produced but update has not applied
+	 * yet; update consumes its whole-pixel part and keeps the fraction for later frames.
+	 */
+	private float pendingFocusX = 0;
+	/**
+	 * True while the focus pan should still move the map; a press or an active plaque clears it,
+	 * and the remaining frames of the pan are then ignored.
+	 */
+	private boolean focusing;
+	/**
+	 * The most recently started focus pan; frames from an older pan are ignored.
+	 */
+	private ValueAnimator focusAnimator;
+
+	/**
 	 * Opens the game screen for the tapped level id, but does nothing while SurfaceThread.wait is
 	 * set.
 	 */
@@ -248,6 +271,7 @@
 		// The map width cancels out, so the scale is usable screen height over map height; with
 		// the default 1500 map height, sizeY 1080 and borderY 0 it is 1080 / 1500 = 0.72.
 		mapScale = (boundaries.x * (Scale_X_Y.sizeY - Scale_X_Y.borderY * 2)) / boundaries.y / boundaries.x;
+		mapWidth = boundaries.x * mapScale;
 
 		float upgradeButtonSizePersent = 0.94f;
 		initLayouts();
@@ -440,7 +464,7 @@
 
 	/**
 	 * Sets the state flags from the last opened id; with last opened 3, levels 1 to 3 are opened,
-	 * 3 is the last opened and 4 is next.
+	 * 3 is the last opened and 4 is next. Ends by starting the pan towards the current level.
 	 */
 	private void initLevels() {
 		final int lastOpenedLevel = CurrentState.LAST_OPENED_LEVEL_ID;
@@ -473,6 +497,8 @@
 		} else {
 			levels.get(0).setInitial(true);
 		}
+
+		focusOnCurrentLevel();
 	}
 
 	@Override
@@ -487,6 +513,9 @@
 			scrollX = 0;
 			scrollY = 0;
 			superSmartScroll.stopScroll();
+			// A pan towards the current level is dropped as well, for the same reason.
+			focusing = false;
+			pendingFocusX = 0;
 			return;
 		}
 
@@ -499,46 +528,41 @@
 		scrollPoint = point;
 		scrollPoint.x = -scrollPoint.x;
 
-		mapScreenBackground.move(scrollPoint);
-
-		// Paths and level buttons follow only the horizontal scroll; each opened path is shifted
-		// except one marked initial.
+		moveMap(scrollPoint);
+
+		// Second pass applies the drag delta from touchEvent together with the whole pixels of a
+		// running focus pan, zeroing the drag so each move is applied only once; the pan's
+		// fraction is kept for the next frame.
+		int focusStep = (int) pendingFocusX;
+		pendingFocusX -= focusStep;
+		scrollPoint.set(-(int) scrollX + focusStep, (int) scrollY);
+		scrollX = 0;
+		scrollY = 0;
+		moveMap(scrollPoint);
+	}
+
+	/**
+	 * Moves the background by move, then shifts the opened paths and the level buttons by the
+	 * opposite x so they stay on the map; paths and buttons follow only the horizontal part.
+	 */
+	private void moveMap(Point move) {
+		mapScreenBackground.move(move);
+
+		// Each opened path is shifted except one marked initial.
 		for (Level level : levels) {
 			if (!level.getOpened() || level.getPath() == null)
 				continue;
 			if (level.isLastOpened() && !animationEnded) {
-				level.getPath().offset(-scrollPoint.x, 0);
+				level.getPath().offset(-move.x, 0);
 			} else if (!level.isInitial()) {
-				level.getPath().offset(-scrollPoint.x, 0);
+				level.getPath().offset(-move.x, 0);
 			}
 		}
 
 		for (YaroslavsSuperButton province : yaroslavsSuperButtons) {
 			// Overlay buttons stay fixed on screen.
 			if (province.getNumber() == 100 || province.getNumber() == 101 || province.getNumber() == 102 || province.getNumber() == 103) continue;
-			province.mikeOffset(-scrollPoint.x, 0);
-		}
-
-		// Second pass applies the drag delta from touchEvent, zeroing it so each move is applied
-		// only once.
-		scrollPoint.set(-(int) scrollX, (int) scrollY);
-		scrollX = 0;
-		scrollY = 0;
-		mapScreenBackground.move(scrollPoint);
-
-		for (Level level : levels) {
-			if (!level.getOpened() || level.getPath() == null)
-				continue;
-			if (level.isLastOpened() && !animationEnded) {
-				level.getPath().offset(-scrollPoint.x, 0);
-			} else if (!level.isInitial()) {
-				level.getPath().offset(-scrollPoint.x, 0);
-			}
-		}
-
-		for (YaroslavsSuperButton province : yaroslavsSuperButtons) {
-			if (province.getNumber() == 100 || province.getNumber() == 101 || province.getNumber() == 102 || province.getNumber() == 103) continue;
-			province.mikeOffset(-scrollPoint.x, 0);
+			province.mikeOffset(-move.x, 0);
 		}
 	}
 
@@ -642,6 +666,9 @@
                     downX = event.getX();
 					downY = event.getY();
 					superSmartScroll.onDown(event);
+					// A press takes over from a running pan towards the current level.
+					focusing = false;
+					pendingFocusX = 0;
 
 					// With the panel open and still, a press anywhere outside its four icons
 					// starts closing it.
@@ -851,6 +878,52 @@
 		return rf;
 	}
 
+	/**
+	 * Pans the map so the last opened level, or the first listed level when nothing is opened,
+	 * comes to the horizontal centre of the screen, clamped so the map never leaves the screen.
+	 * The pan decelerates over 1200 ms and only feeds pendingFocusX, which update applies like a
+	 * drag. With mapWidth 2880, sizeX 1920, the level at scaled x 2160 and the left edge at 0, the
+	 * target left edge of 1200 is clamped to 960, so the map moves 960 pixels.
+	 */
+	private void focusOnCurrentLevel() {
+		Level target = getLevelById(CurrentState.LAST_OPENED_LEVEL_ID);
+		if (target == null) {
+			if (levels.isEmpty()) return;
+			target = levels.get(0);
+		}
+
+		float levelX = target.getLevelMapX() * mapScale;
+		float maxLeft = Math.max(0, mapWidth - Scale_X_Y.sizeX);
+		float targetLeft = Math.max(0, Math.min(maxLeft, levelX - Scale_X_Y.sizeX / 2.0f));
+		float distance = targetLeft - mapScreenBackground.rect.left;
+
+		pendingFocusX = 0;
+		if (Math.abs(distance) < 1) {
+			focusing = false;
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+		animator.setEvaluator(new FloatEvaluator());
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(1200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			private float lastValue = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!focusing || animation != focusAnimator) return;
+				float value = (float) animation.getAnimatedValue();
+				pendingFocusX += value - lastValue;
+				lastValue = value;
+			}
+		});
+		focusAnimator = animator;
+		focusing = true;
+		animator.start();
+	}
+
 	@Override
 	public void back() {
 		game.exit();
@@ -1014,9 +1087,9 @@
 	public static boolean playGamesLogoned;
 
 	/**
-	 * Recomputes level flags and paths at the current scroll, restarting the path animation, and
-	 * adds a button for a level whose id has none yet; present is paused through initing
-	 * meanwhile.
+	 * Recomputes level flags and paths at the current scroll, restarting the path animation and
+	 * the pan towards the current level, and adds a button for a level whose id has none yet;
+	 * present is paused through initing meanwhile.
 	 */
 	public void reload() {
 		initing = true;
